Only the resume path of the update downloader sets connection and read timeouts, and it hard-codes them to 30 seconds. The size check, the full first-time download and the synchronous fetch use no timeouts at all. A server that accepts the connection and then stalls can hang them indefinitely, and neither the listener nor the progress dialog ever hears about it. Every request the downloader makes should be bounded by the same timeouts, 30 seconds by default. Callers should be able to change the connect and read timeouts for their own network conditions.

Today the downloader opens connections in four places. fetchFile builds an HttpURLConnection, sets GET and connects. getRemoteFileSize does the same only to read Content-Length. The full-download branch of downloadWithResume does it again before streaming into a FileOutputStream. The resume loop opens a plain URLConnection, sets the Range header, and then calls conn.setConnectTimeout(30000) and conn.setReadTimeout(30000) before connecting. Only that last connection has any bound. The other three keep the URLConnection defaults of zero, which means waiting forever for both the connect and every read.

That gap matters in practice. fetchFile runs on the caller's thread, and callers use it for small auxiliary files such as the crc file, so a stalled server freezes whatever called it. The full-download branch runs inside an AsyncTask. If the read blocks, the listener never receives 1 or 0, and the SlinkController progress handlers stop getting messages. AsyncTask.execute probably runs on the default serial executor, so every later downloadFile call on the app is likely stuck behind the hung one too. getRemoteFileSize has the same exposure, and it is called at the start of every downloadWithResume and again at the end of the resume branch.

What I want is one pair of settings on the FileDownloader instance, connectTimeout and readTimeout in milliseconds, each defaulting to 30000 so the resume path keeps exactly the values it has now. Every connection the class opens should apply them before connect() is called. Callers get public setters and matching getters. The constructor stays untouched, so the existing constructions with a context and a listener still compile and behave as before apart from the new bound.

I prefer a small private helper, applyTimeouts(URLConnection), over repeating two setter calls four times. It takes URLConnection rather than HttpURLConnection because the resume loop holds a plain URLConnection, and HttpURLConnection is a subclass, so the helper covers all four sites. It is a private method of the outer class, and DownloadTask is a non-static inner class, so it can call the helper directly, the same way it already calls getLocalFileSize and closeQuietly.

I considered adding timeout parameters to downloadFile and fetchFile instead. That would change signatures that both service and controller code call, and each call site would need values it has no reason to know. An instance setting fits better, because the same FileDownloader is reused for a whole batch of update items. I also considered leaving the defaults at zero for the three unbounded paths and only making them configurable. That would leave the hang in place for every current caller, which is the very problem, so the default becomes 30 seconds everywhere.

For validation I mirror URLConnection itself: zero means no limit, and a negative value is rejected. URLConnection.setConnectTimeout throws IllegalArgumentException for negatives anyway. Checking in the setter makes the failure happen where the bad value is supplied. Otherwise it would surface later inside a background task, or in the full-download branch, where the helper is called outside the try block and an IllegalArgumentException would escape doInBackground. With the setter check in place, applyTimeouts can never throw for that reason.

The values are read when each connection is opened, not captured when downloadFile is called. If a caller changes them while a task is running, the next connection picks up the new values, including the next pass of the resume loop. That is acceptable for a setting like this, and I will say so in the field comment rather than add snapshotting the callers do not need.

Now the outcomes under a stalled server. Take fetchFile with a server that accepts the connection and sends headers but no body. Today mInputStream.read blocks with no limit and fetchFile never returns. With the new lines the read times out after 30000 ms and throws SocketTimeoutException. That is an IOException, so the existing catch prints the trace, calls onDownloadResult(mSaveFileName, 0), and the streams are closed and the connection disconnected as before.

Second example: downloadFile for a file with nothing on disk, where the size request stalls. Today getRemoteFileSize blocks forever. With the new lines it times out, the IOException is caught inside it, and size stays -1. Then inheritFileSize is 0 and originalSize is -1, so they differ. The branch for inheritFileSize == 0 performs the full download, the same route the code already takes for an unknown size. If that transfer also stalls, its read times out, the inner IOException catch reports 0 to the listener, and the cleanup after it runs as it does today. For the resume loop nothing changes with default settings: the values stay 30000 for both. A timeout there still throws IOException, ends the loop through the break, and the final size comparison reports 1 or 0.

Edge cases: a caller that sets the read timeout to 0 gets the old unlimited behavior on every path, including the resume loop, which used to be capped at 30 seconds regardless. That is an explicit choice by the caller, so I accept it and document that zero means no limit. Very small values would make large downloads fail on slow links. Since the read timeout applies per read call, not to the whole transfer, 30 seconds is generous even for the 512 KiB buffer. Nothing about Range requests, result codes, file locations or progress messages changes, so the update server and the listeners see the same protocol.

Beyond the new fields, setters, getters and helper, the class header comment needs a sentence saying all connections use the instance timeouts. The hard-coded Korean comments next to the 30000 literals in the resume loop also need replacing, because after the change those literals no longer exist there. I keep that comment in Korean to match its surroundings.

A test should use a local server that accepts the connection and never writes a body, set a short read timeout, call fetchFile, and assert that the listener receives 0 promptly. It should also run downloadFile against the same server and check the full-download branch reports 0 instead of hanging. It should assert the getters return 30000 on a fresh instance, that setConnectTimeout(-1) and setReadTimeout(-1) throw IllegalArgumentException, and that setting 0 is accepted.

@@ -5,7 +5,9 @@
  * local file is fetched in full; otherwise the transfer resumes with HTTP Range requests, and the
  * sizes are compared again to report 1 or 0. fetchFile does a plain full download on the caller's
  * thread. totalDownloaded is shared by all downloads on one instance and feeds progress messages
- * to SlinkController handlers, except for files with a "txt" extension.
+ * to SlinkController handlers, except for files with a "txt" extension. Every connection, including
+ * the size check and fetchFile, uses the instance's connect and read timeouts (30 seconds each by
+ * default).
  */
 package app.update;
 
@@ -44,6 +46,13 @@
 	 * 512 KiB, i.e. 524288 bytes per read.
 	 */
 	int bufferSize = 1024 * 512;
+	/**
+	 * Connect and read timeouts in milliseconds for every request this instance opens. Zero waits
+	 * without limit. The values are read each time a connection is opened, so a change takes effect
+	 * on the next request, even during a running download.
+	 */
+	int connectTimeout = 30000;
+	int readTimeout = 30000;
 	private DebugLog logger = new DebugLog();
 	DownloadListener listener;
 
@@ -51,6 +60,47 @@
 	{
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds. Zero waits without limit; a negative value is
+	 * rejected.
+	 */
+	public void setConnectTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("connectTimeout < 0 : " + timeoutMillis);
+		connectTimeout = timeoutMillis;
+	}
+
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds, applied to each read call. Zero waits without limit;
+	 * a negative value is rejected.
+	 */
+	public void setReadTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("readTimeout < 0 : " + timeoutMillis);
+		readTimeout = timeoutMillis;
+	}
+
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
+	/**
+	 * Applies the configured timeouts; called before connect() on every request.
+	 */
+	private void applyTimeouts(URLConnection conn)
+	{
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 	}
 
 	/**
@@ -89,6 +139,7 @@
 		{
 			URL url = new URL(mURL);
 			conn = (HttpURLConnection) url.openConnection();
+			applyTimeouts(conn);
 			conn.setRequestMethod("GET");
 			conn.setDoOutput(false);
 			conn.connect();
@@ -181,6 +232,7 @@
 			{
 				URL urlParam = new URL(url);
 				conn = (HttpURLConnection) urlParam.openConnection();
+				applyTimeouts(conn);
 
 				conn.setRequestMethod("GET");
 				conn.setDoOutput(false);
@@ -256,6 +308,7 @@
 
 				URL urlParam = new URL(url);
 				HttpURLConnection conn = (HttpURLConnection) urlParam.openConnection();
+				applyTimeouts(conn);
 				FileOutputStream output = null;
 				InputStream mInputStream = null;
 
@@ -392,10 +445,8 @@
 						// With 1000 bytes on disk the header is "bytes=1000-".
 						conn.setRequestProperty("Range", "bytes=" + String.valueOf(fileSize)
 								+ "-");
-						// 연결 타임아웃 30초
-						conn.setConnectTimeout(30000);
-						// 읽기 타임아웃 30초
-						conn.setReadTimeout(30000);
+						// 연결, 읽기 타임아웃 (기본 30초)
+						applyTimeouts(conn);
 						conn.connect();
 						// A 200 reply means the server ignored the Range header and is sending the
 						// whole file, so the file is truncated and its old bytes are taken back
